The slide logic in `setPanelVisible` is hard to follow. It keeps a nullable `animation` local and creates an `AnimationSet` on every call, even when nothing will play. The set gets its fade in one branch and its slide further down, behind a check that repeats `animate`. The constructor also reads the duration with a bare index `0` and writes the default `300` twice.

The method should read as two plain paths, one to show the panel and one to hide it, and the duration setup should say what its numbers mean. Timing, order, visibility and callers must all stay exactly as they are.

Today `setPanelVisible` declares `Animation animation = null` and `final AnimationSet set = new AnimationSet(true)` before it knows whether any animation will run. The show path may assign a slide to `animation`. The hide path may assign a slide, attach `hideListener`, and put `fadeAnimation` into the set. After both branches, `if (animate && animation != null)` adds the slide to the set, applies the duration and interpolator, and starts it.

The pieces of one set are spread across three spots. A reader has to line up where the fade goes in, where the slide goes in, and the final guard before they can tell what plays in which case. The `animate` half of that guard adds nothing, because `animation` is only ever assigned inside branches that already require `animate`. So the set is built and thrown away on every call that does not animate, and the null local only exists to carry a decision from one place to another.

I want each branch to say directly what it starts. I will add a private `startSlide(Animation slide, boolean fade)` that:
- builds the `AnimationSet(true)`,
- adds `fadeAnimation` first when `fade` is true, then the slide,
- sets `animationDuration` and the `AccelerateInterpolator(1.0f)`,
- calls `startAnimation`.

The show path calls it with the upward `TranslateAnimation` and `false`. The hide path builds the downward slide, attaches `hideListener`, and calls it with `true`. The `animation` and `set` locals and the trailing guard all go away. The old nested `else { if ... }` becomes `else if (!animate || !showing)`, which keeps the exact same condition for hiding at once.

I also considered moving to property animation with `animate().translationY(...)`. I am not doing that. The fade comes from `R.anim.fade`, whose values I would have to restate. A property animator also leaves `translationY` set on the view afterwards, which changes where the panel is drawn after a hide. Keeping the view-animation classes means the same set, with the same children in the same order, runs as before.

Order of operations must not shift, because `getHeight()` is read in the middle of each path. In the show path, the new layout params are still set and `setVisibility(View.VISIBLE)` is still called before `getHeight()` is read for the slide's start offset. In the hide path, `getHeight()` is read to build the slide and `hideListener` is attached before the set starts. `showing` is still captured with `getLocalVisibleRect` before `this.visible` changes. Inside the set, the fade is still added before the slide, as the old code did when it added the fade in the branch and the slide at the end. The comment about the set sharing its interpolator and duration moves into the helper, where it is still true.

Example one: hide with `animate` true while the panel is on screen and `getHeight()` returns 120. The old code builds a `TranslateAnimation` from 0 to 120 with `hideListener`, adds the fade and then the slide to a set, sets the duration to `animationDuration` (300 when the attribute is unset), and starts it. The new code passes the same slide and `true` to `startSlide`, which produces the same two-child set with the same duration and interpolator.

Example two: hide with `animate` true while `getLocalVisibleRect` reports the panel off screen. Both versions call `setVisibility(View.GONE)` and start nothing. The old version just built an empty set it never used along the way.

The constructor's `a.getInt(0, 300)` relies on a comment to explain the `0`. The same `300` also initialises the field. I will add `DEFAULT_ANIMATION_DURATION` with value 300 and `ATTR_ANIMATION_DURATION` with value 0, both private static final, and use them in the field initialiser and the `getInt` call. The comment above that call is rewritten to describe the named values instead of the bare index. The default and the attribute index stay exactly the same.

Nothing a caller sees changes. `setPanelVisible` keeps its final, public signature. The fragment that calls it with `captionVisible, false` and with `visible, animate` gets the same visibility changes and the same animations. `hideListener` stays a package-level field under the same name, and `SavedState` is untouched. I add no imports, since `Animation`, `AnimationSet`, `TranslateAnimation` and `AccelerateInterpolator` are already imported.

A test should pin down four things:
- Hiding with `animate` true on a visible panel starts a set whose children are the fade followed by a translation, with the configured duration.
- Showing with `animate` true starts a set with only the translation.
- A request with `animate` false, or a hide while the panel is off screen, starts no animation.
- A hide goes to `GONE` either at once or only when the slide ends.

Repeating a request for the current state must still return before anything happens.

@@ -22,7 +22,12 @@
 import android.widget.RelativeLayout;
 
 public class SlidingPanel extends LinearLayout {
-    private int animationDuration = 300;
+    /** Slide duration in milliseconds used when the styleable leaves it unset. */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /** Index of the duration attribute within the SlidingPanel styleable. */
+    private static final int ATTR_ANIMATION_DURATION = 0;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Starts false whatever the view's initial visibility, so a first hide request returns without
      * acting.
@@ -33,8 +38,8 @@
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.SlidingPanel, 0, 0);
-        // Index 0 of the styleable gives the duration in milliseconds, or 300 when it is unset.
-        animationDuration = a.getInt(0, 300);
+        // The duration attribute gives milliseconds, falling back to the default when it is unset.
+        animationDuration = a.getInt(ATTR_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
@@ -44,9 +49,6 @@
         // Captured before any change, so hiding can tell whether the panel is on screen at all; a
         // panel that is off screen is hidden at once, without animating.
         final boolean showing = getLocalVisibleRect(new Rect());
-
-        Animation animation = null;
-        final AnimationSet set = new AnimationSet(true);
 
         this.visible = visible;
         if (this.visible) {
@@ -60,27 +62,33 @@
             if (animate) {
                 // Starts one full panel height below its resting place; before the first layout
                 // getHeight is 0, so there is no visible slide.
-                animation = new TranslateAnimation(0f, 0f, getHeight(), 0f);
+                startSlide(new TranslateAnimation(0f, 0f, getHeight(), 0f), false);
             }
         }
-        else {
-            if (!animate || !showing) {
-                setVisibility(View.GONE);
-            } else {
-                animation = new TranslateAnimation(0f, 0f, 0f, getHeight());
-                animation.setAnimationListener(hideListener);
-                set.addAnimation(fadeAnimation);
-            }
+        else if (!animate || !showing) {
+            setVisibility(View.GONE);
+        } else {
+            Animation slide = new TranslateAnimation(0f, 0f, 0f, getHeight());
+            slide.setAnimationListener(hideListener);
+            startSlide(slide, true);
         }
+    }
 
-        if (animate && animation != null) {
-            set.addAnimation(animation);
-            set.setDuration(animationDuration);
-            // The set shares its interpolator and duration with every child, so the fade and the
-            // slide run together.
-            set.setInterpolator(new AccelerateInterpolator(1.0f));
-            startAnimation(set);
+    /**
+     * Starts one slide, together with the fade when fade is true, as a single set. Each call builds
+     * its own set, so nothing carries over from one request to the next.
+     */
+    private void startSlide(Animation slide, boolean fade) {
+        final AnimationSet set = new AnimationSet(true);
+        if (fade) {
+            set.addAnimation(fadeAnimation);
         }
+        set.addAnimation(slide);
+        set.setDuration(animationDuration);
+        // The set shares its interpolator and duration with every child, so the fade and the
+        // slide run together.
+        set.setInterpolator(new AccelerateInterpolator(1.0f));
+        startAnimation(set);
     }
 
     /**
